Guardian armour only receives its enchantment set when the piece has no enchantments at all. Any piece that already carries even one enchantment, say from an anvil or a table, never gets the rest of its set, and the player cannot get it back. The four per-piece sets are also written out as long, nearly identical blocks that are easy to let drift apart. Each piece should end up with every enchantment of its set that it lacks. Enchantments already on the stack should keep their levels, and fresh pieces should be enchanted exactly as they are today.

The inventory tick of the armour does two jobs. For boots it tracks the wearer and softens falls, and for every piece it applies a fixed enchantment set. The second job is guarded by `!stack.m_41793_()`, so the whole set is applied only while the stack carries no enchantment at all. The comment above the guard already says this: after the first pass the check fails, and any earlier enchantment skips the whole set. The first half of that is intended, since the set should not be applied twice. The second half is a gap. A piece that picks up one enchantment before it is first ticked in a player's inventory is locked out of its set for good.

The guard is all-or-nothing because `stack.m_41663_` appends an entry and does not merge with an existing one. Calling the whole block on every tick would pile up duplicate entries, and the emptiness check was the cheapest way to stop that. What the armour really needs is a per-enchantment question: does this stack already carry this enchantment? If not, add it. If it does, leave it alone. That keeps the no-duplicates property and drops the lock-out.

To answer that question I use `EnchantmentHelper.m_44843_(enchantment, stack)`, which gives the level the stack carries for one enchantment and 0 when the stack does not carry it. I add an entry only when that lookup is 0. I do not try to raise a lower existing level. `m_41663_` would append a second entry rather than replace the first, and rewriting the tag by hand would take this class into the stack's storage format, which I do not want to touch. So an enchantment the stack already has keeps its current level, and the doc comment says so.

The second weakness is the switch itself. Four cases repeat the same four level-10 enchantments, then `f_44986_` at 5 and `f_44962_` at 3. The helmet adds `f_44970_` at 1 and `f_44971_` at 2 before the final entry. The boots add `f_44967_` at 10 before `f_44986_`. Chestplate and leggings are identical. With the per-enchantment check, a switch of `m_41663_` calls no longer fits anyway, because each call would need the same lookup wrapped around it. So the sets become data: an `EnumMap` keyed by `Type`, each value an ordered map from enchantment to level, and one loop that walks the map for `m_266204_()`.

Order matters here. `m_41663_` appends, so the order of the calls is the order of the entries on the stack, and that order is probably what tooltips show. The maps are therefore `LinkedHashMap`s filled in exactly the order of today's switch cases. The four shared level-10 entries come from one small builder so they cannot drift between pieces. Each piece then puts its own extras in the position it has today. Chestplate and leggings each get their own built map with the same content rather than sharing one instance, and every map is wrapped unmodifiable so the loop cannot change them.

The table is a static final field built by a static method. Building it means touching the `Enchantments` fields during class initialisation of the item class. That class is first loaded when the item suppliers run at registration, as with the `new GuardianArmorItem(ModArmorMaterials.GUARDIAN, ArmorItem.Type.HELMET, ...)` style constructors used for all four pieces. By then the vanilla enchantments are probably registered, and the switch already reads the same fields, only later. A lazy holder would avoid even that question, but it adds indirection the rest of the file does not use. I keep it plain and eager.

The `default` branch of the switch did nothing. In the new helper that becomes an early return when the table has no entry for the piece's type. Today all four types are filled, so the return only guards against a type being added to the enum later. It is not a general null defence.

The call stays exactly where the switch was: inside `if (entity instanceof Player player)`, after the boots handling, with the same `stack` argument. Which stacks are checked, and on which ticks, does not change. Only what gets added changes. The boots tracking, `adjustFallSpeed`, `disableFallDamage` and `isWearingGuardianBoots` are all untouched.

One cost does change. Today, after the first pass, each tick costs one `m_41793_` check. With the new lines each tick runs up to eight lookups, one per entry of the helmet set and fewer for the other pieces, each over a short enchantment list. That runs for each Guardian piece a player carries. It is small next to the rest of a player tick, and it is what lets a piece enchanted later still be topped up. I accept it rather than store a "set applied" marker on the stack, which would add a new stored field to saved items.

Take a fresh chestplate with no enchantments. Today `m_41793_` is false, and the CHESTPLATE case adds the four level-10 entries, then `f_44986_` at 5, then `f_44962_` at 3, six entries in that order. With the new lines every lookup returns 0, so the same six are added at the same levels in the same order. On the next tick the current code skips because `m_41793_` is now true. The new loop finds every level non-zero and adds nothing. Either way the stack ends with six entries and no duplicates.

Now take a helmet that arrives carrying only `f_44962_` at level 1. Today `m_41793_` is true, the switch never runs, and the helmet keeps that single enchantment forever. With the new lines the four level-10 entries, `f_44986_` at 5, `f_44970_` at 1 and `f_44971_` at 2 are each missing, so all seven are added. `f_44962_` returns 1, so it is skipped and stays at level 1 rather than 3. Those are the two behaviours a player would notice: pre-enchanted pieces now fill in, and existing levels are never overwritten.

The comment above the old guard becomes false, so it goes. The new helper carries a doc comment describing the top-up rule instead, and the table has a short comment about the order.

A test should pin four things. A fresh piece of each type ends with exactly today's entries, levels and order. A piece with one pre-existing enchantment gains the rest of its set while that enchantment keeps its level. Repeated ticks never produce a second entry for any enchantment. A piece that already has its full set is left exactly as it was.

@@ -3,6 +3,9 @@
 import com.garrirel.minemania.Config;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -13,6 +16,8 @@
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
@@ -23,8 +28,55 @@
      */
     private static final Set<Player> playersWearingBoots = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
+    /**
+     * Enchantment set of each armour piece, kept in the order the enchantments are applied so the
+     * stack lists them the same way every time.
+     */
+    private static final Map<Type, Map<Enchantment, Integer>> ENCHANTMENT_SETS = buildEnchantmentSets();
+
     public GuardianArmorItem(ArmorMaterial material, Type type, Properties properties) {
         super(material, type, properties);
+    }
+
+    private static Map<Type, Map<Enchantment, Integer>> buildEnchantmentSets() {
+        Map<Type, Map<Enchantment, Integer>> sets = new EnumMap<>(Type.class);
+
+        Map<Enchantment, Integer> helmet = sharedEnchantments();
+        helmet.put(Enchantments.f_44986_, 5);
+        helmet.put(Enchantments.f_44970_, 1);
+        helmet.put(Enchantments.f_44971_, 2);
+        helmet.put(Enchantments.f_44962_, 3);
+        sets.put(Type.HELMET, Collections.unmodifiableMap(helmet));
+
+        Map<Enchantment, Integer> chestplate = sharedEnchantments();
+        chestplate.put(Enchantments.f_44986_, 5);
+        chestplate.put(Enchantments.f_44962_, 3);
+        sets.put(Type.CHESTPLATE, Collections.unmodifiableMap(chestplate));
+
+        Map<Enchantment, Integer> leggings = sharedEnchantments();
+        leggings.put(Enchantments.f_44986_, 5);
+        leggings.put(Enchantments.f_44962_, 3);
+        sets.put(Type.LEGGINGS, Collections.unmodifiableMap(leggings));
+
+        Map<Enchantment, Integer> boots = sharedEnchantments();
+        boots.put(Enchantments.f_44967_, 10); // Feather Falling
+        boots.put(Enchantments.f_44986_, 5);
+        boots.put(Enchantments.f_44962_, 3);
+        sets.put(Type.BOOTS, Collections.unmodifiableMap(boots));
+
+        return sets;
+    }
+
+    /**
+     * The four level-10 enchantments every piece starts its set with.
+     */
+    private static Map<Enchantment, Integer> sharedEnchantments() {
+        Map<Enchantment, Integer> set = new LinkedHashMap<>();
+        set.put(Enchantments.f_44965_, 10);
+        set.put(Enchantments.f_44966_, 10);
+        set.put(Enchantments.f_44968_, 10);
+        set.put(Enchantments.f_44969_, 10);
+        return set;
     }
 
     @Override
@@ -49,48 +101,23 @@
                 }
             }
 
-            // Guarded so the enchantment set is applied once: after the first pass the check
-            // fails, and any earlier enchantment skips the whole set.
-            if (!stack.m_41793_()) {
-                switch (m_266204_()) {
-                    case HELMET -> {
-                        stack.m_41663_(Enchantments.f_44965_, 10);
-                        stack.m_41663_(Enchantments.f_44966_, 10);
-                        stack.m_41663_(Enchantments.f_44968_, 10);
-                        stack.m_41663_(Enchantments.f_44969_, 10);
-                        stack.m_41663_(Enchantments.f_44986_, 5);
-                        stack.m_41663_(Enchantments.f_44970_, 1);
-                        stack.m_41663_(Enchantments.f_44971_, 2);
-                        stack.m_41663_(Enchantments.f_44962_, 3);
-                    }
-                    case CHESTPLATE -> {
-                        stack.m_41663_(Enchantments.f_44965_, 10);
-                        stack.m_41663_(Enchantments.f_44966_, 10);
-                        stack.m_41663_(Enchantments.f_44968_, 10);
-                        stack.m_41663_(Enchantments.f_44969_, 10);
-                        stack.m_41663_(Enchantments.f_44986_, 5);
-                        stack.m_41663_(Enchantments.f_44962_, 3);
-                    }
-                    case LEGGINGS -> {
-                        stack.m_41663_(Enchantments.f_44965_, 10);
-                        stack.m_41663_(Enchantments.f_44966_, 10);
-                        stack.m_41663_(Enchantments.f_44968_, 10);
-                        stack.m_41663_(Enchantments.f_44969_, 10);
-                        stack.m_41663_(Enchantments.f_44986_, 5);
-                        stack.m_41663_(Enchantments.f_44962_, 3);
-                    }
-                    case BOOTS -> {
-                        stack.m_41663_(Enchantments.f_44965_, 10);
-                        stack.m_41663_(Enchantments.f_44966_, 10);
-                        stack.m_41663_(Enchantments.f_44968_, 10);
-                        stack.m_41663_(Enchantments.f_44969_, 10);
-                        stack.m_41663_(Enchantments.f_44967_, 10); // Feather Falling
-                        stack.m_41663_(Enchantments.f_44986_, 5);
-                        stack.m_41663_(Enchantments.f_44962_, 3);
-                    }
-                    default -> {
-                    }
-                }
+            applyEnchantmentSet(stack);
+        }
+    }
+
+    /**
+     * Adds each enchantment of this piece's set that the stack does not carry yet. Enchantments
+     * already on the stack keep their current level, so an earlier enchantment no longer blocks
+     * the rest of the set, and repeated ticks never add the same enchantment twice.
+     */
+    private void applyEnchantmentSet(ItemStack stack) {
+        Map<Enchantment, Integer> set = ENCHANTMENT_SETS.get(m_266204_());
+        if (set == null) {
+            return;
+        }
+        for (Map.Entry<Enchantment, Integer> entry : set.entrySet()) {
+            if (EnchantmentHelper.m_44843_(entry.getKey(), stack) == 0) {
+                stack.m_41663_(entry.getKey(), entry.getValue());
             }
         }
     }
